Two parameter lists can only be compared by comparing whole signatures, and that comparison also requires the names to match. Some code needs to know whether two argument lists are equivalent regardless of name. Examples are asking whether a method with a different name takes the same arguments, or keying a map by argument shape. Such code has to invent a matching name or copy the per-parameter loop, and a copy could drift from the root-type rule. Parameter-only comparison should be offered directly, both as a static check and as a Guava Equivalence. Full signature comparison must behave exactly as today.

Today the four-argument `isEquivalent` does everything in one body. It first rejects the pair when `MoreStrings.equalsIgnoreCase(name, otherName)` fails. It then rejects lists of different size. Finally it walks both lists by index, reduces each type with `GenericTypeInfoUtil.getRootTypeIfNotCollection`, and compares the results with `TypeInfoEquivalence.isEquivalent`. The parameter rule is the interesting part: collections are compared as they are, and everything else by its root type. That rule sits behind the name check, so nobody can reach it without also supplying two names that agree.

This matters for code that thinks in terms of argument shape rather than method identity. A caller asking "does any method here take exactly these arguments" has two options. It can pass the same dummy name on both sides, which is a hack that hides intent. Or it can reimplement the loop, and the root-type reduction is exactly the detail a copy would get wrong or fall out of step with. The file's own job is to own that rule, so it should expose the rule on its own.

I want to split the existing method rather than add a parallel one. The four-argument `isEquivalent` becomes a single expression: the case-insensitive name check, joined by `&&` to a new public static `isEquivalentParameterTypes(List<TypeInfo>, List<TypeInfo>)`. The current arity check, its comment, the index loop and the final `return true` become the body of that new method with no changes. The comment about the arity check keeping the loop inside the bounds of both lists stays accurate, because it still sits directly above that check. Since `&&` short-circuits, the name is still checked before anything else, so every existing caller sees the same answers in the same order of checks. The reference provider, the rename code and the conflict scope all call the two-signature or four-argument forms, and none of them can tell the difference.

Beside the list form I add a `Signature` overload of `isEquivalentParameterTypes`. It pulls `getParameterTypes()` from both sides. This mirrors how the existing `isEquivalent(Signature, Signature)` unpacks names and parameter types, so callers holding signatures do not have to unpack them by hand.

For map keys, the file already shows the pattern: a Guava `Equivalence` subclass reached through one shared instance, used with `wrap`, as the standard method table does for whole signatures. I add a private nested `ParameterTypesEquivalence` over `List<TypeInfo>` with its own single instance. It is reached through a public static accessor next to `get()`, and its `doEquivalent` delegates to the static list comparison. Keeping the class private and returning it as `Equivalence<List<TypeInfo>>` means only the behaviour is public. I also considered a flag on `SignatureEquivalence` itself to ignore names. I rejected it because the outer class is an `Equivalence<Signature>` with a hash built from the name, so turning the name off would break its hash contract. A separate type over lists keeps each equivalence self-consistent.

The hash needs care. Two lists count as equivalent after root-type reduction under `TypeInfoEquivalence`, and I cannot assume any per-type hash agrees with that reduction. Size, however, is guaranteed equal for any equivalent pair, because the arity check rejects everything else. So `doHash` returns `parameterTypes.size()`. This follows the same reasoning as the outer `doHash`, which hashes only the lower-cased name and leaves parameters out. Lists of equal arity share a bucket, which is acceptable. `toString` returns its own short label so the two equivalences are distinguishable when printed. The header comment of the class gets a sentence describing the parameter-only comparison and its equivalence, because it currently says the static overloads only compare full signatures.

Some examples. For `foo(String)` against `FOO(String)`, the old lines return true, and the new lines also return true: the names match ignoring case, and the single parameter pair passes. For `foo(String)` against `bar(String)`, `isEquivalent` returns false before and after, since the name check fails first. The new `isEquivalentParameterTypes` on the same pair returns true. For a one-element list against a two-element list, both old and new return false at the arity check, and the new equivalence hashes them as 1 and 2, which is harmless since they are not equivalent anyway.

Edge cases: an empty list against an empty list is equivalent and hashes to 0. Null lists or null names are handled exactly as before, meaning not specially. I do not want to change that here. The two overloads of `isEquivalentParameterTypes` differ in parameter types (`List` versus `Signature`), so ordinary calls resolve without ambiguity.

A test should pin the behaviour in four ways. Same-named signatures with equivalent parameters still compare equal ignoring case. Differently named signatures with the same parameters are unequal as signatures but equal through both parameter-only forms. Lists of different length are unequal. Wrapping two equivalent lists through the new equivalence gives wrappers that are equal and hash alike. Another useful case is a non-collection generic parameter against its root type, to confirm the parameter-only path applies the same reduction as the full comparison.

@@ -4,7 +4,8 @@
  * under TypeInfoEquivalence once non-collection types are reduced to their root type. The static
  * overloads do the comparison. The Guava Equivalence subclass, reached through one shared
  * instance, delegates to them and hashes only the name, which stays consistent with the name
- * check.
+ * check. The parameter rule is also offered on its own, without any name, both as static checks
+ * and as a second shared Equivalence over parameter lists that hashes only their arity.
  */
 package apex.jorje.semantic.symbol.member.method.signature;
 
@@ -27,6 +28,11 @@
         return INSTANCE;
     }
 
+    /** Returns the shared equivalence that compares parameter lists alone, ignoring names. */
+    public static Equivalence<List<TypeInfo>> parameterTypes() {
+        return ParameterTypesEquivalence.INSTANCE;
+    }
+
     /** Compares names case-insensitively and parameter types via TypeInfoEquivalence. */
     public static boolean isEquivalent(
             String name,
@@ -34,9 +40,17 @@
             String otherName,
             List<TypeInfo> otherParameterTypes) {
 
-        if (!MoreStrings.equalsIgnoreCase(name, otherName)) {
-            return false;
-        }
+        return MoreStrings.equalsIgnoreCase(name, otherName)
+                && isEquivalentParameterTypes(parameterTypes, otherParameterTypes);
+    }
+
+    /**
+     * Compares parameter types only, under the same rule that full signatures use, so callers can
+     * match argument lists without supplying a name.
+     */
+    public static boolean isEquivalentParameterTypes(
+            List<TypeInfo> parameterTypes,
+            List<TypeInfo> otherParameterTypes) {
 
         // A difference in arity rejects the pair before any type is compared, and it keeps the
         // index loop below inside the bounds of both lists.
@@ -60,6 +74,11 @@
         return isEquivalent(left.getName(), left.getParameterTypes(), right.getName(), right.getParameterTypes());
     }
 
+    /** Compares only the parameter types of two signatures; their names are not looked at. */
+    public static boolean isEquivalentParameterTypes(Signature left, Signature right) {
+        return isEquivalentParameterTypes(left.getParameterTypes(), right.getParameterTypes());
+    }
+
     @Override
     protected boolean doEquivalent(Signature left, Signature right) {
         return SignatureEquivalence.isEquivalent(left, right);
@@ -76,4 +95,29 @@
     public String toString() {
         return "eq";
     }
+
+    /**
+     * Compares parameter lists alone under the same rule that signatures use for their
+     * parameters, without looking at any name.
+     */
+    private static final class ParameterTypesEquivalence extends Equivalence<List<TypeInfo>> {
+        private static final ParameterTypesEquivalence INSTANCE = new ParameterTypesEquivalence();
+
+        @Override
+        protected boolean doEquivalent(List<TypeInfo> left, List<TypeInfo> right) {
+            return SignatureEquivalence.isEquivalentParameterTypes(left, right);
+        }
+
+        @Override
+        protected int doHash(List<TypeInfo> parameterTypes) {
+            // Only the arity is hashed: equivalent lists always share it, while the types
+            // themselves are compared by root type, which a per-type hash could miss.
+            return parameterTypes.size();
+        }
+
+        @Override
+        public String toString() {
+            return "parameterTypesEq";
+        }
+    }
 }
